Let code that works with ExoPlayerPresenter find out when a player is actually bound to the page and when it is taken away again. Today startPlayback binds only after a delay, so getPlayer returns null for a while, and a caller that needs the player can only ask again later and hope. Interested callers should be told about each bind and unbind, including when one player replaces another. A caller that starts listening late should learn at once about a player that is already bound. Listening should end when the presenter is released. Existing callers must see no difference.

The presenter borrows its player, and the moment it gets one is not the moment startPlayback is called. The chain in startPlayback waits 100 milliseconds, moves to the main thread, and only then calls bindPlayer and setPlayer. Nothing outside the class learns that this has happened. The same is true of stopPlayback, which stops the player, unbinds it and sets the stored player to null without telling anyone.

GalleryVideoPresenter reads exoPlayerPresenter.getPlayer(), so at least one caller depends on a value that changes behind its back. Its only tool is to ask at some moment and accept whatever comes back. If it asks during the delay it gets null, and that null looks exactly like the null of a page that has no player at all.

Take a fresh presenter and a call to startPlayback with player A at time zero. With the present lines, getPlayer gives null at 50 milliseconds and A a little after 100 milliseconds, and the change from one to the other is silent. With the new lines, getPlayer gives the same answers at the same times, but a registered listener also receives onPlayerBound(A) straight after setPlayer(A) has run. When stopPlayback runs later, the listener receives onPlayerUnbound(A), and getPlayer already returns null by then.

I considered exposing the state as an Rx stream, since the class already uses Completable. A stream would have to carry "no player" as a value, and RxJava 2 does not allow null items, so it would need a wrapper type. A callback parameter on startPlayback would be smaller, but according to the header it is the holder that calls startPlayback, not the code that wants the news. A plain listener interface with two methods suits the need better and leaves the signature of startPlayback alone.

The less obvious case is replacement. If A is bound and startPlayback is called with B without a stop in between, the present completion block binds B and overwrites A. A listener that heard only about B would never be told that A is gone. I therefore read getPlayer before binding and report the pair, so that listeners get onPlayerUnbound(A) followed by onPlayerBound(B). I do not add an unbindPlayer call for A on that path, because that would change playback behaviour nobody asked to change. The comment on the interface has to say that "unbound" means the player no longer belongs to this presenter, and nothing stronger.

Binding the same player twice is the opposite case. If A is already stored and startPlayback(A) completes again, bindPlayer and setPlayer still run as they do now, but nothing has changed for a listener. An identity comparison between the previous and the new player suppresses the callbacks there. The same helper serves stopPlayback, with null as the new player. Because that call sits inside the getPlayer()?.let block, stopping a presenter that has no player reports nothing.

A listener can arrive late, for instance after the 100 milliseconds have passed. If it were only told about future changes, it would have to combine the callback with its own getPlayer check, which is the awkwardness I want to remove. Adding a listener therefore calls onPlayerBound immediately when a player is present. Adding the same listener a second time does nothing, because the set already contains it, and so it does not get a repeated callback.

Listeners are likely to remove themselves once they have what they came for. Removing from a linked set while iterating over it would throw ConcurrentModificationException, so the helper iterates over a copy. The consequence is that a listener removed by another one during the same notification can still receive that notification, which I find acceptable. Calling stopPlayback from inside a callback is different, because later listeners would then hear about the unbind before the bind. I rule that out in the comment rather than build a queue for it.

Release needs care about order. The header says that unregistering stops playback when this presenter holds the player, so the last unbind is expected to happen inside unregisterPresenter. If I cleared the listeners before that call, they would miss exactly the event that tells them to let go of the player. Clearing right after it delivers the final onPlayerUnbound and still leaves the presenter with no references to its listeners. Someone who reuses the presenter after release has to add the listener again, and the comment states this.

Bind callbacks arrive on the main thread, because the completion block runs after observeOn(AndroidSchedulers.mainThread()). Unbind callbacks from stopPlayback arrive on whatever thread called it, which is probably also the main thread, as it touches the player view. I add no locking, since the stored player itself has none. The immediate callback on adding runs on the thread of the caller.

A test should pin down the sequence with the schedulers replaced by controllable ones. After startPlayback(A) there is no callback until the delay has passed, and then there is exactly one onPlayerBound(A). Starting B afterwards gives the unbind of A and then the bind of B, while starting A again gives nothing. Further cases are a late listener that is told at once, a listener that removes itself inside onPlayerBound, and a release in which a fake holder calls stopPlayback and the listener still hears about the unbind. It is also worth asserting that getPlayer already agrees with the callback at the moment the callback runs.

@@ -3,7 +3,8 @@
  * runs the base setup, the player view setup and the holder registration, then follows the item's
  * fit-width state to hide or show the player view. The holder calls startPlayback to bind its
  * player after a short delay and stopPlayback to unbind it. release unregisters the presenter,
- * which stops playback when this presenter holds the player.
+ * which stops playback when this presenter holds the player. Code that has to know when the
+ * delayed bind has happened, or when the player is gone again, adds a PlayerBindingListener.
  */
 package gallery.player
 
@@ -33,6 +34,9 @@
     private var attachDisposable: Disposable? = null
     private var playerDisposable: Disposable? = null
 
+    // Notified in the order in which they were added.
+    private val playerBindingListeners = linkedSetOf<PlayerBindingListener>()
+
     public fun stopPlayback() {
         // Cancels a bind that is still waiting on its delay, so a stopped presenter is not bound
         // afterwards.
@@ -42,6 +46,8 @@
             player.stopPlayback()
             exoPlayerViewProvider.unbindPlayer(player)
             setPlayer(null)
+            // Runs after the player is cleared, so getPlayer already returns null in the callback.
+            notifyPlayerChanged(player, null)
         }
     }
 
@@ -54,9 +60,40 @@
         playerDisposable = Completable.complete().delay(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                val previousPlayer = getPlayer()
                 exoPlayerViewProvider.bindPlayer(player)
                 setPlayer(player)
+                notifyPlayerChanged(previousPlayer, player)
             }.toObservable().subscribe()
+    }
+
+    public fun addPlayerBindingListener(listener: PlayerBindingListener) {
+        // A listener that comes after the bind is told about the current player right away. Adding
+        // the same listener again has no effect.
+        if (playerBindingListeners.add(listener)) {
+            getPlayer()?.let { player ->
+                listener.onPlayerBound(player)
+            }
+        }
+    }
+
+    public fun removePlayerBindingListener(listener: PlayerBindingListener) {
+        playerBindingListeners.remove(listener)
+    }
+
+    private fun notifyPlayerChanged(
+        previousPlayer: VideoPlayerController?,
+        player: VideoPlayerController?
+    ) {
+        // Binding the same player again changes nothing for the listeners.
+        if (previousPlayer === player) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself from within its callback.
+        playerBindingListeners.toList().forEach { listener ->
+            previousPlayer?.let { listener.onPlayerUnbound(it) }
+            player?.let { listener.onPlayerBound(it) }
+        }
     }
 
     public override fun attach(view: View, args: Bundle) {
@@ -97,8 +134,24 @@
         attachDisposable.disposeSafely()
         attachDisposable = null
         singlePlayerHolder.unregisterPresenter(this)
+        // Unregistering may stop playback, so the listeners are dropped only after it and still
+        // hear about that last unbind.
+        playerBindingListeners.clear()
         exoPlayerViewProvider.releasePlayerView()
         super.release()
+    }
+
+    // Told when this presenter gets or loses its player. Listeners stay until they are removed or
+    // the presenter is released, so they have to be added again after a release. A callback must
+    // not call stopPlayback, because later listeners would then see the events out of order.
+    public interface PlayerBindingListener {
+        // Called on the main thread once the delayed bind is done, or directly from
+        // addPlayerBindingListener when a player is already bound.
+        fun onPlayerBound(player: VideoPlayerController)
+
+        // The player no longer belongs to this presenter, either because playback was stopped or
+        // because another player replaced it. In the second case onPlayerBound follows.
+        fun onPlayerUnbound(player: VideoPlayerController)
     }
 
     private companion object {
